When a gallery video row ends up with a blank or odd duration label, the log gives almost nothing to go on. Names that are not ".mp4" are skipped silently, a player that cannot be opened shows up only as a generic failure, and the failure log omits which video it was. The log should say which record was affected and why, without changing any label.

Today the duration label can come out blank in several ways, and only one of them leaves a trace. In the constructor, a non-empty name that fails the case-sensitive ".mp4" test goes to the inner else branch. That branch sets `duration` to "" and raises change 169 without logging anything. A file named "clip.MP4" therefore gets a blank label with no hint as to why. On the worker thread, `MediaPlayer.create` returns null when it cannot open the source. `Intrinsics.checkNotNullExpressionValue` then throws, and the catch handler logs `stringPlus("Gallery Exception", e.getMessage())`. That message carries no record name and no separator, and it reads "Gallery Exceptionnull" whenever the exception has no message.

There is also a quieter case. `MediaPlayer.getDuration` gives -1 when no length is known. With `durationMs` at -1, `toMinutes` truncates to 0 and `toSeconds` gives 0. The label becomes "0:00 " and nothing indicates that it is a fallback rather than a real zero-length clip.

I want to leave every label and every `notifyPropertyChanged(169)` exactly as they are, and only make each path explain itself through `AppLogger.Companion.log`, the one logging call the file already uses. For the null player I could keep the null check throwing and rely on the catch block. An explicit `create == null` branch is clearer, though: it logs "could not open player" with the name, sets "", notifies and returns. The label outcome is the same as today's path through the catch. The catch message now includes the record name and the exception itself via string concatenation, so the exception class appears even when the message is null. The skip branch in the constructor logs the name it declined. The non-positive duration case logs the raw millisecond value but still formats the label as before. The javadoc on `loadDuration` claims a failed open raises an exception, which will no longer be true, so I reword it.

Some examples. For a record named "a/clip.MP4", nothing is logged today; afterwards the log reads "Gallery duration skipped, not an .mp4 name: a/clip.MP4", and the label is "" in both cases. For "b/clip.mp4" where the player cannot open the source, today the log reads "Gallery Exception" followed by whatever the null check's message is. Afterwards it reads "Gallery duration: could not open player for b/clip.mp4", and the label is "" either way. For a stream reporting -1 ms, the label stays "0:00 " and a line now records "(-1 ms)".

The early `return` inside the try skips the formatting code but not the notification, because the null branch notifies itself. The missing-name branch stays silent. An empty name is ordinary data and not a failure worth logging. A test would pin three things: a ".MP4" name yields "" plus the skip log line, a null player yields "" with change 169 raised once, and a 125000 ms clip still yields "2:05 " with no extra log.

@@ -67,6 +67,9 @@
                     }
                 }).start();
             } else {
+                // No duration read is attempted for this name (for example a ".MP4" ending); the
+                // name is logged so a blank label can be traced back to it.
+                AppLogger.Companion.log(Intrinsics.stringPlus("Gallery duration skipped, not an .mp4 name: ", name2));
                 this.duration = "";
                 notifyPropertyChanged(169);
             }
@@ -77,17 +80,30 @@
 
     /**
      * Runs on the worker thread started by the constructor. It opens the name as a media Uri to
-     * read the length in milliseconds, then frees the player before formatting. Any exception
-     * raised here, including one from a player that fails to open, sets an empty label instead.
+     * read the length in milliseconds, then frees the player before formatting. A player that fails
+     * to open, and any exception raised here, sets an empty label instead; each case is logged with
+     * the record name so a blank label can be traced back.
      */
     private static final void loadDuration(GalleryVideoViewModel galleryVideoViewModel) {
         Intrinsics.checkNotNullParameter(galleryVideoViewModel, "this$0");
         try {
             if (Uri.parse(galleryVideoViewModel.recordsItem.getName()) != null) {
                 MediaPlayer create = MediaPlayer.create(galleryVideoViewModel.context, Uri.parse(galleryVideoViewModel.recordsItem.getName()));
-                Intrinsics.checkNotNullExpressionValue(create, "create(context, Uri.parse(recordsItem.name))");
+                if (create == null) {
+                    // MediaPlayer.create returns null when the source cannot be opened; this is
+                    // reported on its own instead of surfacing as a bare null check failure.
+                    AppLogger.Companion.log("Gallery duration: could not open player for " + galleryVideoViewModel.recordsItem.getName());
+                    galleryVideoViewModel.setDuration("");
+                    galleryVideoViewModel.notifyPropertyChanged(169);
+                    return;
+                }
                 long durationMs = (long) create.getDuration();
                 create.release();
+                if (durationMs <= 0) {
+                    // The player reports no usable length; the label below still formats it,
+                    // which gives "0:00 " for -1, but the raw value is logged.
+                    AppLogger.Companion.log("Gallery duration: no length reported (" + durationMs + " ms) for " + galleryVideoViewModel.recordsItem.getName());
+                }
                 // Minutes are the whole minutes in the length, and seconds are what is left over.
                 // For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so the label
                 // is "2:05 " with a trailing space.
@@ -99,7 +115,7 @@
         } catch (Exception e) {
             // The failure is logged with its message, and the label is cleared so the placeholder
             // does not stay on screen.
-            AppLogger.Companion.log(Intrinsics.stringPlus("Gallery Exception", e.getMessage()));
+            AppLogger.Companion.log("Gallery Exception reading duration of " + galleryVideoViewModel.recordsItem.getName() + ": " + e);
             galleryVideoViewModel.setDuration("");
             galleryVideoViewModel.notifyPropertyChanged(169);
         }
